The scan assembling step fragment only checks that it is not being reattached to a different host when onAttach(Activity) runs. If only onAttach(Context) is called, for example under a host that has no activity, a wrapper left from an earlier host is silently reused. getContext then returns a stale context and injection is skipped. Both attach paths should reject a host change in the same way.

The fragment keeps a single ContextWrapper in contextWrapper2, built by initContextWrapper on first need and never reset. onAttach(Activity) guards this: after super.onAttach(activity) it runs Preconditions.checkState, requiring the wrapper to be null or to resolve through FragmentComponentManager.findActivity to the same activity. onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper and inject. In the usual case the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check runs indirectly. When the host supplies no activity, that forwarding probably does not happen, and the only overload that runs is the unchecked one.

Suppose one instance is first attached to activity A, which builds a wrapper around A and sets injected2 to true. It is then attached through onAttach(Context) with a host context B that is not an activity. Today initContextWrapper sees a non-null wrapper and keeps it, inject returns at once because injected2 is true, and getContext keeps handing out the wrapper around A. No error is raised, and the fragment ends up with a context and bindings from a host it no longer belongs to. With the guard in both overloads, findActivity(contextWrapper2) gives A while findActivity(B) gives B's non-activity base. The check fails with the same IllegalStateException and message that onAttach(Activity) already uses.

I move the existing check into one private helper that takes the host activity to compare against. onAttach(Activity) passes the activity as before, so its behaviour and message stay the same. onAttach(Context) passes FragmentComponentManager.findActivity(context), a call the file already makes on the wrapper. Comparing the resolved activity of both sides, rather than the raw context, matters. On the normal path, onAttach(Activity) has already built the wrapper around that activity by the time onAttach(Context) resumes. findActivity on the incoming context resolves to the same activity, so the second check passes and a normal attach is unaffected. Copying the checkState line into onAttach(Context) would duplicate the message text. Comparing contexts directly would fail on legitimate attaches where the passed context is a wrapper around the activity.

The check in onAttach(Context) sits after super.onAttach(context) and before initContextWrapper, matching the order in the Activity overload. A wrapper therefore cannot be created from the new host before the comparison runs. The header comment says only onAttach(Activity) performs the check, which stops being true, so I update it. A test should pin down three cases. A single attach to one activity must pass and inject exactly once. A second attach to a different activity must throw. A second attach through a non-activity host context after an activity attach must now throw instead of silently keeping the old wrapper.

@@ -1,8 +1,8 @@
 /*
  * Gives the scan assembling step fragment its Hilt setup. A single fragment-bound context wrapper
  * is created on first need and returned by getContext. The layout inflater is cloned into a
- * wrapped context, and member injection runs once on attach. onAttach(Activity) checks that the
- * wrapper, if already built, belongs to the same activity before injecting.
+ * wrapped context, and member injection runs once on attach. Both onAttach overloads check that
+ * the wrapper, if already built, belongs to the same host activity before injecting.
  */
 package com.fendedex.espaceclient.app.demande.scan.assembling;
 
@@ -63,12 +63,16 @@
         }
     }
 
+    // Throws IllegalStateException when a wrapper already exists for a different host activity,
+    // for example when one fragment instance is attached to a new host.
+    private void checkSameHost(Context hostActivity) {
+        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity, for
-        // example when one fragment instance is attached to a new host.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -76,6 +80,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) may not run when the host has no activity, so the check is repeated
+        // here against the activity the new context resolves to.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         inject();
     }
